The Itron XML parser tests leave parts of its contract unchecked. Only the second document of a two-record payload is compared in full, so the first record's shape is never confirmed. Restart positions are tried only at 1 and 3, and the run summary is checked only for a full run. A bare ReadDataCollection is checked only for its log message, not for being saved as invalid, which the header says happens. The tests should pin down every record, each restart position with its summary, and the invalid save, so that a regression in splitting or resuming is caught.

The first test parses a payload with two ReadData elements, one for meter M1 and one for M2. It compares run.documents.get(1) against a full expected string and checks that the summary contains "USAGE 2, EVENT 0". Its comment says the second document is chosen to show that the metadata is copied into every record and not only the first. But the first document is never looked at beyond the size check. A parser that built the first record wrongly, for example by leaving out RequestMetadata or by keeping the d prefix there, would still pass.

I do not want to copy the long expected literal a second time. The two documents should differ only in the meter value. So I derive the expected first document from the second by replacing "<Meter>M2</Meter>" with "<Meter>M1</Meter>" and compare it with run.documents.get(0). This checks the whole first document, including the origin, the service provider and the metadata ordering, against something already pinned down. The comment above has to say that both documents are now checked.

The restart test runs at position 1 and expects one document containing M2. It then runs at position 3 under a timeout and expects nothing produced and nothing invalid. Two things are missing. First, the summary after a restart is never checked, so a parser that counted skipped records as usage would pass. I add a check that the position-1 summary contains "USAGE 1, EVENT 0". That follows the full-run format and probably counts only what the run emits. Second, position 2 is never tried. That is the exact boundary where every ReadData has been done, so it is the most likely spot for an off-by-one: either the last record gets emitted again or the parser waits for one that never comes.

For the boundary I prefer a loop over every position from 0 to meters.length + 1 to one more hand-picked case. For each position p the expected document count is max(0, 2 − p). For each emitted document i, the meter must be meters[p + i], the document must end with the RequestMetadata block followed by the closing ITRONExportDocument tag, there must be no invalid rows, and the summary must contain "USAGE n, EVENT 0" with n the expected count. Position 0 gives two documents, M1 then M2, and a summary containing "USAGE 2, EVENT 0". Position 2 gives no documents, no invalid rows and, probably, "USAGE 0, EVENT 0". The same holds at position 3, which the existing test reaches. The loop carries the same timeout as the restart test, so a parser that hangs past the last record still fails quickly. Assertion messages name the position, so a failure shows which restart went wrong. I keep the existing restart test as it is. Its explicit position-3 case still documents the hang concern in plain words.

The invalid-payload test checks that the missing-metadata payload produces no documents, one invalid row and the missing-metadata message. The bare ReadDataCollection case then checks only the empty output and the incorrect-format message. The file header says such payloads are saved as invalid, so I add the same one-invalid-row check there. The message check and the count check now agree for both kinds of bad payload.

The header comment says positions count ReadData elements done. I add that a restart at n yields the ReadData after the first n, and nothing once n reaches the count, because the new loop tests exactly that rule.

Nothing existing is loosened. Every new call uses only what the file already uses, apart from Math.max: ProcessorRun.run with a class, payload and position, the documents list, invalidRows(), summary() and String methods. The only new code is one test method and a few assertions, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the Itron XML read parser, which splits a DataArrived payload into one
  * ITRONExportDocument per ReadData and repeats the payload's RequestMetadata in each. Positions
- * count ReadData elements done. A payload that lacks its metadata or its wrapper elements is saved
+ * count ReadData elements done, so a restart at n yields the ReadData after the first n, and nothing
+ * once n reaches their count. A payload that lacks its metadata or its wrapper elements is saved
  * as invalid, and the log carries a message from MessageRepository.
  */
 package com.norritec.d8.osb.itronxml;
@@ -26,12 +27,13 @@
 		ProcessorRun run = ProcessorRun.run(FileParserItronXML.class, FILE, 0);
 
 		assertEquals(2, run.documents.size());
-		// The second document is checked to show the metadata is copied into every record, not
-		// only the first. The d prefix is dropped, and RequestMetadata follows ReadData although
-		// it comes first in the source.
+		// Both documents are checked to show the metadata is copied into every record, not only
+		// the first. The d prefix is dropped, and RequestMetadata follows ReadData although it
+		// comes first in the source. The first document differs from the second only in its meter.
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><ITRONExportDocument xmlns=\"http://xmlns.oracle.com/itronXML\">"
 				+ "<Origin>in.dat</Origin><ServProvExtRefId>SP01</ServProvExtRefId><ReadData><Meter>M2</Meter></ReadData>"
 				+ "<RequestMetadata><Id>42</Id></RequestMetadata></ITRONExportDocument>", run.documents.get(1));
+		assertEquals(run.documents.get(1).replace("<Meter>M2</Meter>", "<Meter>M1</Meter>"), run.documents.get(0));
 		assertTrue(run.summary(), run.summary().contains("USAGE 2, EVENT 0"));
 	}
 
@@ -42,6 +44,7 @@
 		ProcessorRun run = ProcessorRun.run(FileParserItronXML.class, FILE, 1);
 		assertEquals(1, run.documents.size());
 		assertTrue(run.documents.get(0).contains("<Meter>M2</Meter>"));
+		assertTrue(run.summary(), run.summary().contains("USAGE 1, EVENT 0"));
 
 		run = ProcessorRun.run(FileParserItronXML.class, FILE, 3);
 		assertEquals(0, run.documents.size());
@@ -61,5 +64,24 @@
 		run = ProcessorRun.run(FileParserItronXML.class, "<ReadDataCollection><ReadData/></ReadDataCollection>", 0);
 		assertEquals(0, run.documents.size());
 		assertTrue(run.log.get(0), run.log.get(0).endsWith(": " + MessageRepository.payloadIncorrectFormat()));
+		assertEquals(1, run.invalidRows().length);
+	}
+
+	@Test(timeout = 10000)
+	public void everyRestartPositionResumesAtTheNextReadData() throws Exception {
+		// Position 2 is the boundary where every ReadData is done; it must end like position 3.
+		String[] meters = { "M1", "M2" };
+		for (int position = 0; position <= meters.length + 1; position++) {
+			ProcessorRun run = ProcessorRun.run(FileParserItronXML.class, FILE, position);
+			int expected = Math.max(0, meters.length - position);
+			assertEquals("position " + position, expected, run.documents.size());
+			assertEquals("position " + position, 0, run.invalidRows().length);
+			for (int i = 0; i < expected; i++) {
+				String document = run.documents.get(i);
+				assertTrue(document, document.contains("<Meter>" + meters[position + i] + "</Meter>"));
+				assertTrue(document, document.endsWith("<RequestMetadata><Id>42</Id></RequestMetadata></ITRONExportDocument>"));
+			}
+			assertTrue(run.summary(), run.summary().contains("USAGE " + expected + ", EVENT 0"));
+		}
 	}
 }
